The settings tests only follow the update dialog down one path: the user accepts, and the app downloads and hands over the file. Nothing checks what happens when the user picks "稍后升级" instead. Declining should start no install screen and leave no downloaded file, and the newer version should still be offered on the next check. Without a test for this, a regression that starts the download on either button, or that forgets the offer after a refusal, would go unnoticed. Raising and restoring the version code in the store should also be done the same way in both tests.

Today the update test reaches the dialog by raising the stored version code to 251. It fetches the "version" object from store().data outside the lock and edits it inside synchronized (store()). It clicks R.id.detection and checks that awaitPJDialog lists "有新版本发布，升级后有惊喜哟", "立即升级" and "稍后升级". Then it clicks R.id.leftBtn on the dialog found under the "PJDialog" tag and expects a view intent for update/com.renmenix.apk. The finally block puts the code back to 250. The "稍后升级" label is only checked for being there. Its button is never pressed, so the refusal path is untested.

What I want is a second test that declines. With the code at 251, the dialog shows, the user picks "稍后升级", and then three things should hold. No activity has been started. No apk sits at the download path. A second press of the detection row still brings up the dialog with "立即升级". That last point matters because an app that remembers a refusal for good, or that falls back to "当前已是最新版本" after one, would be a visible change in behaviour that nothing here would notice.

Both tests now need to raise the code and put it back. Copying the fetch and the synchronized block a third and fourth time invites drift. So I move it into a small helper that takes the code. The comment explaining the lock moves with it. I make the helper an instance method because store() is only ever called from instance methods in these lines, and I should not assume it is static. The existing test then calls the helper with 251 before its try and with 250 in its finally. The local version variable goes away. Its behaviour stays exactly as it is: the same object is edited under the same lock with the same values.

The harder part is pressing the refusal button. The existing test addresses the accept button by R.id.leftBtn. That id is the only button id on the dialog that appears anywhere in this file. I could guess that the other button is called rightBtn, but nothing here shows that such an id exists. Pressing by id would also tie the test to the layout's left/right arrangement rather than to what the user reads.

What the file does know is the label: awaitPJDialog already returns the dialog's texts and they include "稍后升级". So I find the button by its label instead. I walk the dialog window's decor view. I return the first TextView whose text equals the label, using String.contentEquals so that a styled CharSequence still matches. I recurse through ViewGroup children to get there.

A label may sit in a TextView inside a clickable container rather than being the clickable view itself. So before clicking I climb through parents while the view is not clickable and its parent is a View. If the label is missing altogether, assertNotNull fails with the label as its message, rather than throwing a NullPointerException. This needs new imports for View, ViewGroup and TextView, plus the static assertFalse, assertNull and assertNotNull.

I leave the existing test's R.id.leftBtn click alone. Switching it to the label helper would change what that test relies on for no gain. The label helper serves the new case, where no id is known.

After the refusal click I call later(1), as the existing test does after its click. Per that test's comment, this runs the delayed work the dialog's left button starts. A download wrongly kicked off by the refusal button would then have had its chance to run. Only after that do I assert that peekNextStartedActivity() is null and that the apk file does not exist.

The settings screen itself was started through next(...), which presumably consumes that start. So the queue of started activities on settings should be empty unless the refusal starts something. I delete the apk before raising the code, as the accept test deletes it before its download starts, so a file left over from the other test cannot make the absence check fail.

For example, under the current code the "稍后升级" path is simply never exercised. Under the new test with code 251, the refusal should leave getNextStartedActivity empty and File.exists() false. The next detection click should answer a list containing "立即升级". If the app instead started the install intent on refusal, peekNextStartedActivity would return an Intent with ACTION_VIEW and the assertNull would fail. If it started the download, the file check would catch it.

The second awaitPJDialog may return the texts of a freshly shown dialog under the same tag. I only ask that the list contains "立即升级", which is the offer being made again. The finally block restores 250 through the same helper, so later tests still find no update whatever the outcome.

The file's opening comment describes the tests, so it also has to say that a declined offer is checked and that the code is changed in one place. Nothing in the web-page test or in page changes. All existing assertions keep their strength. The accept path, its intent checks and its file content check are untouched.

@@ -2,18 +2,26 @@
  * Opens system settings from the "me" page and checks the update check against the version code
  * held in the store, then the pages that four of its rows open. The update test raises that code
  * to 251 so the app sees a newer release, accepts the download, and expects a view intent for the
- * saved file; the finally block puts the code back to 250 so later tests find no update. page
- * reads either the URL a web screen loaded or, when it loaded none, its inline HTML.
+ * saved file; the finally block puts the code back to 250 so later tests find no update. A second
+ * test declines the same offer and expects no download, no intent and the offer made again. Both
+ * change the code through versionCode. page reads either the URL a web screen loaded or, when it
+ * loaded none, its inline HTML.
  */
 package com.renmenix.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renmenix.R;
@@ -43,6 +51,46 @@
 				url != null ? url : shadowOf(view).getLastLoadDataWithBaseURL().data };
 	}
 
+	/** Sets the version code that the store reports as the latest release. */
+	private void versionCode(int code) {
+		// The version object is fetched outside the lock but only edited inside it, matching how
+		// every other store change here is made.
+		JsonObject version = store().data.getAsJsonObject("version");
+		synchronized (store()) {
+			version.addProperty("code", code);
+		}
+	}
+
+	/** Clicks the button of the shown update dialog that carries the given label. */
+	private static void clickDialogButton(SystemSettingActivity_ settings, String label) {
+		View root = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("PJDialog"))
+				.getDialog().getWindow().getDecorView();
+		View button = withText(root, label);
+		assertNotNull(label, button);
+		// The label may sit inside the clickable view rather than be it.
+		while (!button.isClickable() && button.getParent() instanceof View) {
+			button = (View) button.getParent();
+		}
+		button.performClick();
+	}
+
+	/** Answers the first view under root that shows exactly the given text, or null. */
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void updateCheckTellsLatestThenOffersANewerVersion() throws Exception {
 		login();
@@ -52,12 +100,7 @@
 		click(settings, R.id.detection);
 		awaitToast("当前已是最新版本");
 
-		// The version object is fetched outside the lock but only edited inside it, matching how
-		// every other store change here is made.
-		JsonObject version = store().data.getAsJsonObject("version");
-		synchronized (store()) {
-			version.addProperty("code", 251);
-		}
+		versionCode(251);
 		try {
 			click(settings, R.id.detection);
 			List<String> dialog = awaitPJDialog(settings);
@@ -82,9 +125,32 @@
 			apk.delete();
 			apk.getParentFile().delete();
 		} finally {
-			synchronized (store()) {
-				version.addProperty("code", 250);
-			}
+			versionCode(250);
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		login();
+		SystemSettingActivity_ settings = next(fromMe(R.id.rl_setting));
+		File apk = new File(settings.getFilesDir(), "update/com.renmenix.apk"); // the app's own folder
+		apk.delete();
+		versionCode(251);
+		try {
+			click(settings, R.id.detection);
+			List<String> dialog = awaitPJDialog(settings);
+			assertTrue(dialog.toString(), dialog.contains("稍后升级"));
+			clickDialogButton(settings, "稍后升级");
+			// Runs any delayed work the button may start, so a wrongly started download would show.
+			later(1);
+			assertNull(shadowOf(settings).peekNextStartedActivity());
+			assertFalse(apk.getPath(), apk.exists());
+			// Declining once must not hide the newer version from the next check.
+			click(settings, R.id.detection);
+			dialog = awaitPJDialog(settings);
+			assertTrue(dialog.toString(), dialog.contains("立即升级"));
+		} finally {
+			versionCode(250);
 		}
 	}
 
